After the gesture screen reaches a final outcome, it waits two seconds before closing so the message can be read. During that wait the pattern layout still accepts drawings, and every listener still acts on them. After a successful setup, the user can draw and confirm a different pattern, and that one replaces the saved pattern. After a successful verification, further wrong drawings change the hint and can exhaust the attempts, which clears the stored user data. Once an outcome is reached, later drawings should have no effect, and the screen should close exactly once.

Every terminal path in this activity follows the same pattern. A successful reset in onSetPasswordFinished, the ACTION_VERIFY and ACTION_CLOSE successes in onGestureFinished, and the lock-out in onGestureTryTimesBoundary each do their work, show a message, and call postDelayed with a runnable that calls finish() after 2000 ms. Nothing records that the outcome has been reached. The GestureLockLayout keeps its listeners and its mode, and the callbacks check no state before acting. For those two seconds the screen looks finished but still responds to input.

The effects depend on the mode. In ACTION_OPEN, suppose the user confirms indices 0, 4 and 8. The listener saves "[0, 4, 8]" through setGesturePassword, sets 4001, shows "手势密码已保存！" and schedules the finish. Nothing calls resetGesture on that branch, but the layout stays in MODE_RESET. If the user draws 2, 4, 6 and then draws it again before the two seconds pass, onFirstPasswordFinished puts the new pattern on the preview and onSetPasswordFinished saves "[2, 4, 6]". That string replaces the one just confirmed, a second toast appears, and a second finish is queued. The user ends up with a stored pattern they may not have meant to keep. ACTION_EDIT reaches the same branch once its reset phase completes, so it has the same problem.

In ACTION_VERIFY the cost is higher. After a correct drawing the code clears the safe-lock arguments, shows "验证成功" and schedules the finish. The layout is still in MODE_VERIFY with the stored answer. A wrong drawing now reaches the else branch, which sets the hint to "还有" plus getTryTimes() plus "次机会" and queues a reset, so a hint about remaining attempts appears under a success toast. The layout probably keeps counting failures itself. If enough wrong drawings fit into the window, onGestureTryTimesBoundary runs. It calls setUserInfoData(null) and shows "验证失败，请重新登录！", which signs out a user who has just verified correctly. Back is ignored in this mode, so nothing else interrupts the sequence.

ACTION_CLOSE is less harmful but still sloppy. A second correct drawing clears the stored pattern again, sets 4003 again, shows the toast again, and queues another delayed finish. The lock-out path has the same weakness: after the user data has been nulled, the layout still reacts to drawings for two seconds.

The doubled finish is a separate problem. Each repeated outcome posts its own runnable, so finish() can run two or three times. In the modes that allow back, the user can also leave during the wait, and the pending runnable then calls finish() on an activity that is already finishing. The overridden finish() plays the exit transition through overridePendingTransition on every call, so these repeats are not entirely free.

The fix I want is a single field, mOutcomeSettled, that is set when a final outcome is reached. Every callback that can change stored data, the result code or the hint returns early once it is set. The callbacks covered are onConnectCountUnmatched, onFirstPasswordFinished, onSetPasswordFinished, onGestureFinished and onGestureTryTimesBoundary. onGestureSelected is empty, so it needs no guard.

To avoid four copies of the delayed finish, I want one private helper, finishAfterOutcome. It sets the field and posts the 2000 ms finish. The runnable checks isFinishing() first, so only the first real close runs and a back press during the wait is not followed by a second finish. All four terminal sites call this helper instead of their own postDelayed block. This means no terminal path can forget to set the flag, and the 2000 ms delay lives in one place.

The code suggests other approaches, and I rejected them. One is to unregister the listeners by passing null to setOnLockResetListener and setOnLockVerifyListener. That depends on whether the layout null-checks its listeners before calling them, which I would still have to check, and a crash in the closing window is worse than the bug. Another is switching the layout to a different mode, but the only modes used here are MODE_RESET and MODE_VERIFY, and both react to drawings. Calling setEnabled(false) on the layout is a plain View call, but a custom layout that handles touches itself probably ignores the enabled state, so it would not be reliable. The flag is entirely within this class and does not rely on guesses about how the widget behaves.

The flag should not be set when ACTION_EDIT's verification step succeeds. That branch sets 4005, switches the layout to MODE_RESET and expects two more drawings, so it is a transition, not an outcome. It keeps its current behaviour. The mismatch branch and the too-short branch also stay unchanged, because they are not terminal and still reset the layout for another try.

I also want resetGesture to respect the flag. The 500 ms reset is queued by the short-attempt path, the first-drawing path, the mismatch path, the failed-verification path and the ACTION_EDIT verification success. When a failed drawing uses up the last attempt, the layout probably reports that failure through onGestureFinished and then calls onGestureTryTimesBoundary. That queues a reset which, about half a second into the lock-out message, would clear the board and make it look ready for another attempt that will be ignored. Skipping the reset once the outcome is settled leaves the board as it was when the outcome was decided. A reset queued before settlement that fires afterwards is simply dropped, which is harmless because the screen is about to close.

Here is how the two main cases change. In ACTION_VERIFY, after a correct drawing at time zero, a wrong drawing at 0.8 s currently shows the remaining-attempts hint, queues a reset, and may eventually trigger onGestureTryTimesBoundary, which nulls the user data and posts a second finish. With the change, onGestureFinished returns immediately, the boundary callback returns immediately if the layout still fires it, the hint stays as it was, the user data is untouched, and the screen closes once at 2000 ms. In ACTION_OPEN, after "[0, 4, 8]" is saved, drawing 2, 4, 6 twice currently stores "[2, 4, 6]" and shows a second toast. With the change both callbacks return early, "[0, 4, 8]" stays stored, the result stays 4001, and only one close happens.

Callers see nothing different on the normal path. Result codes 4001 through 4006 are set at the same moments and with the same values. The messages are the same, the 2000 ms delay is the same, the exit transition is the same, and the ACTION_VERIFY intent that the activity manager sends still leads to the same success and lock-out handling. The only differences are that input after a final outcome is ignored and that a close already under way is not repeated. I also need to correct the comments near the changed lines that describe the delayed finish, so they mention that drawings during the wait are ignored.

A test should drive the verify listener in ACTION_VERIFY mode. After a success, it should call the failure and boundary callbacks and assert that the stored user info is not null and that finish happens once. A second test should drive the reset listener in ACTION_OPEN mode. After a matched save, it should deliver another pair of matching drawings and assert that the stored gesture password is still the first string and the result is still 4001.

@@ -60,6 +60,13 @@
      * verify modes hand it to the layout as the answer.
      */
     private String mPassword = "";
+    
+    /**
+     * Set once a success or locked-out outcome has been reached. The layout keeps accepting
+     * drawings while the delayed finish is pending; the listeners check this flag so that such
+     * drawings cannot save, clear or verify the pattern again, or use up the attempts.
+     */
+    private boolean mOutcomeSettled = false;
     
     @Override
     protected int getLayoutId() {
@@ -190,6 +197,10 @@
         mLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
+                // Once the outcome is settled, further drawings are ignored.
+                if (mOutcomeSettled) {
+                    return;
+                }
                 // The hint names the minimum dot count, and the short attempt is cleared after the
                 // reset delay.
                 mHintTV.setText("最少连接" + minCount + "个点");
@@ -198,6 +209,9 @@
             
             @Override
             public void onFirstPasswordFinished(List<Integer> answerList) {
+                if (mOutcomeSettled) {
+                    return;
+                }
                 mHintTV.setText("确认解锁图案");
                 // The first pattern is shown on the display view while the user draws it again to
                 // confirm.
@@ -207,6 +221,11 @@
             
             @Override
             public void onSetPasswordFinished(boolean isMatched, List<Integer> answerList) {
+                // A pattern confirmed after the saved one was accepted must not replace it while
+                // the screen is closing.
+                if (mOutcomeSettled) {
+                    return;
+                }
                 if (isMatched) {
                     // Stored in the list's toString form; for example, indices 0, 4 and 8 are
                     // saved as "[0, 4, 8]", and the verify modes pass this string back to
@@ -221,10 +240,9 @@
                     } else {
                         onConfirm("手势密码已保存！");
                     }
-                    // Finishing waits 2000 ms so the confirmation stays visible.
-                    postDelayed(() -> {
-                        finish();
-                    }, 2000);
+                    // Finishing waits 2000 ms so the confirmation stays visible; drawings made in
+                    // the meantime are ignored.
+                    finishAfterOutcome();
                 } else {
                     onError("两次设置的手势不同，请重新设置！");
                     resetGesture();
@@ -241,6 +259,11 @@
             
             @Override
             public void onGestureFinished(boolean success) {
+                // After a success or a lock-out, further drawings neither count nor change the
+                // hint.
+                if (mOutcomeSettled) {
+                    return;
+                }
                 if (success) {
                     // Success handling depends on the mode read in initData.
                     switch (mActionState) {
@@ -249,9 +272,7 @@
                             ((AppApplication) (getApplication())).setSafeLockArguments("");
                             
                             onConfirm("验证成功");
-                            postDelayed(() -> {
-                                finish();
-                            }, 2000);
+                            finishAfterOutcome();
                             break;
                         case ACTION_CLOSE:
                             //关闭手势密码验证成功
@@ -261,9 +282,7 @@
                             setGesturePassword("");
                             
                             onConfirm("手势密码关闭成功！");
-                            postDelayed(() -> {
-                                finish();
-                            }, 2000);
+                            finishAfterOutcome();
                             
                             break;
                         case ACTION_EDIT:
@@ -285,17 +304,20 @@
             
             @Override
             public void onGestureTryTimesBoundary() {
+                // Wrong drawings made after a successful verification are ignored, so they cannot
+                // use up the attempts and sign the user out.
+                if (mOutcomeSettled) {
+                    return;
+                }
                 //验证失败
                 mDataManager.setUserInfoData(null);
                 ((AppApplication) (getApplication())).setSafeLockArguments("");
                 
                 // Once attempts run out, the stored user info has already been replaced with null
                 // and the application's safe-lock arguments cleared, and the screen finishes after
-                // 2000 ms.
+                // 2000 ms, ignoring any drawing made in the meantime.
                 onError("验证失败，请重新登录！");
-                postDelayed(() -> {
-                    finish();
-                }, 2000);
+                finishAfterOutcome();
             }
         });
     }
@@ -311,11 +333,31 @@
     }
     
     /**
+     * Ends the screen once an outcome is final: from this point on the layout's callbacks are
+     * ignored, and the screen finishes after 2000 ms so the message stays visible. Only the first
+     * close takes effect.
+     */
+    private void finishAfterOutcome() {
+        mOutcomeSettled = true;
+        postDelayed(() -> {
+            // Back may already have closed the screen during the delay in the modes that allow it.
+            if (!isFinishing()) {
+                finish();
+            }
+        }, 2000);
+    }
+    
+    /**
      * 重置手势
      */
     private void resetGesture() {
         //延迟一段时间重置
         postDelayed(() -> {
+            // A reset still pending when the outcome settles is dropped, so the board is not
+            // cleared as if it were ready for another attempt.
+            if (mOutcomeSettled) {
+                return;
+            }
             // The 500 ms delay keeps the drawn pattern on screen briefly before the layout clears
             // it.
             mLockLayout.resetGesture();
